The help dialog only ever shows the first help texture. Any further help artwork loaded for it is never displayed. The first tap on OK closes the dialog, and after that it ignores all input, so it cannot be shown again without building a new one.

The dialog should step through every help page: each OK tap moves to the next page, and only the tap on the last page counts as closing it. It should also be possible to show it again from the first page, so players can reread the help.

Today the popup builds a single panel, `background`, from `helpPopupTextures[0]` and draws it every frame between the overlay and the animation. Whatever else the help texture array holds is never used. When the invisible OK area reports a touch, `update()` sets `isOkButtonPressed` for that frame, clears `enabled`, and resets the button. Because `enabled` is never set back to true anywhere, `onTouchEvent` returns early from then on. The object is spent after one press. The renderer checks `helpPopup.isOkButtonPressed` after `update()`, probably to hide or close the dialog. Today that happens on the very first tap.

The gap has two parts. The help is capped at one page of artwork. And the dialog cannot be reopened, even though the caller keeps it in a field and destroys it explicitly, which suggests it could be reused. I want the popup to hold one panel per entry in `helpPopupTextures`. It should show a current page and advance on OK. It should raise `isOkButtonPressed` only when OK is tapped on the last page. I also want a small public way to rewind it to page one and accept input again.

I replace the single `background` field with an array of `Background` panels and a `currentPage` index that starts at 0. The constructor loops over `helpPopupTextures.length` and builds each panel with the same `position` and 512x256 size the single panel uses now, so every page sits exactly where today's panel does. The overlay, the OK area at offset (312,192) and the animation at offset (0,27) stay as they are, and the OK comment stays true. I rely on the array having at least one entry. The present code already indexes `[0]`, so it already assumes that.

In `update()`, the touch branch now checks whether `currentPage < pages.length - 1`. If so, it increments the page and leaves `isOkButtonPressed` false and `enabled` true. Otherwise it does exactly what the code does today: it raises the flag and disables input. In both cases `okButton.update()` still runs inside the branch, as it does now, so the button's touched state is presumably cleared after each press and one tap turns exactly one page. `isOkButtonPressed` is still cleared at the top of every `update()`, so it stays a one-frame signal. The animation still updates on every frame.

I considered letting the caller drive paging, for example by exposing the page index and having the renderer react to `isOkButtonPressed` itself. That would push help-specific logic into the renderer. It would also change what the existing `if(helpPopup.isOkButtonPressed)` check means on every page. Keeping paging inside the popup means the caller's check still means "the player is done with help". The only difference is when that moment arrives.

In `draw()` I draw `pages[currentPage]` where `background` was drawn. I only draw the animation when `currentPage == 0`. Its position is tied to the first panel's layout and it was built alongside `helpPopupTextures[0]`, so it probably illustrates that page's content. Drawing it over later pages would likely clash with their artwork. It still updates every frame, so it does not jump when the player returns to page one. The comment on draw order needs to say that the panel is the current page and that the animation appears only on the first page. The file's header comment also describes one panel and says a press always raises `isOkButtonPressed` and disables input. That becomes false, so I rewrite it to describe the page-per-texture layout and the turn-then-close behaviour.

For reopening, I add a public method after `draw()` that sets `currentPage` back to 0, clears `isOkButtonPressed`, and sets `enabled` to true. I deliberately do not touch the animation's internal state. Its API offers only `update`, `draw` and `destroy` as far as this class uses it, and I should not guess at a reset call. `destroy()` has to release every page, so it loops over the array instead of destroying one `background`. The overlay and animation are still destroyed as before.

Here are two worked cases. Suppose `helpPopupTextures` holds three textures. Under the present lines, the first OK tap sets `isOkButtonPressed` to true and `enabled` to false, and pages two and three never appear. Under the new lines, the first tap moves `currentPage` from 0 to 1 and the flag stays false, so the renderer keeps showing the dialog with the second panel and no animation. The second tap moves it to 2. The third tap finds `currentPage` equal to `pages.length - 1`, raises the flag for that frame and disables input. Now suppose the array holds exactly one texture. Then `pages.length - 1` is 0, the first tap takes the else branch, and the behaviour is identical to today. The animation is drawn on that only page too. Existing single-page content therefore keeps working unchanged.

I also need to consider a tap after the last page has closed the dialog. `enabled` is false, so `onTouchEvent` returns before scaling the event, exactly as now. After the rewind method is called, input is accepted again and the first tap lands on page one's transition. If the renderer keeps calling `update()` while the dialog is hidden, nothing changes. The button cannot become touched while input is disabled, so the page index stays where it is until the rewind.

The caller's lines still compile: the constructor signature, `update`, `draw`, `onTouchEvent`, `destroy` and the public `isOkButtonPressed` field are all unchanged. The one difference a caller notices is that the flag fires on the last page's OK instead of the first, which is the point of the task.

A test should pin down several things. With N help textures, exactly N OK taps are needed before `isOkButtonPressed` becomes true. The flag is false again on the following `update()`. With one texture, the first tap closes the dialog as before. After the rewind, `enabled` input is accepted and the dialog starts again at page 0. It should also check that `destroy()` releases every page panel rather than only the first.

@@ -1,9 +1,10 @@
 /*
- * A modal help dialog made of a full-screen overlay texture, a 512x256 panel at (200,112), an
- * animation inside the panel, and an invisible OK hit area. Child positions are offsets from
- * position. Each release is scaled by the renderer and passed to the OK area. update() then raises
- * isOkButtonPressed for one frame and disables input, and it advances the animation on every
- * frame.
+ * A modal help dialog made of a full-screen overlay texture, one 512x256 panel page per help
+ * texture at (200,112), an animation shown on the first page, and an invisible OK hit area. Child
+ * positions are offsets from position. Each release is scaled by the renderer and passed to the OK
+ * area. Before the last page, a press turns to the next page in update(); on the last page it
+ * raises isOkButtonPressed for one frame and disables input. update() advances the animation on
+ * every frame, and restart() shows the dialog again from the first page.
  */
 package com.pelvofen.knockdown.screen;
 
@@ -20,7 +21,8 @@
 {
 	private static final String TAG = "HelpPopup";
 	
-	private Background background;
+	private Background[] pages;
+	private int currentPage = 0;
 	private Background trBackground;
 	private InvisibleButton okButton;
 	private HelpAnimation helpAnimation;
@@ -38,7 +40,13 @@
 		
 		trBackground = new Background(renderer, new PointF(0, 0), new PointF(1024, 512), renderer.textureSource.commonTextures[7]);
 		
-		background = new Background(renderer, position, new PointF(512, 256), renderer.textureSource.helpPopupTextures[0]);
+		// One panel per help texture; every page shares the same place and size.
+		int pageCount = renderer.textureSource.helpPopupTextures.length;
+		pages = new Background[pageCount];
+		for(int i = 0; i < pageCount; i++)
+		{
+			pages[i] = new Background(renderer, position, new PointF(512, 256), renderer.textureSource.helpPopupTextures[i]);
+		}
 		
 		// The OK area sits at absolute (512,304), 70 units square.
 		okButton = new InvisibleButton(renderer, new PointF(position.x + 312, position.y + 192), new PointF(70, 70));
@@ -54,8 +62,16 @@
 		isOkButtonPressed = false;
 		if(okButton.getIsTouched())
 		{
-			isOkButtonPressed = true;
-			enabled = false;
+			if(currentPage < pages.length - 1)
+			{
+				// Not on the last page yet: turn the page and keep accepting input.
+				currentPage++;
+			}
+			else
+			{
+				isOkButtonPressed = true;
+				enabled = false;
+			}
 			okButton.update();
 		}
 		
@@ -65,14 +81,25 @@
 	
 	public void draw(GL2GameSurfaceRenderer renderer)
 	{
-		// The translucent overlay is drawn first, then the panel, then the animation on top.
+		// The translucent overlay is drawn first, then the current page's panel, then the
+		// animation on top while the first page is shown.
 		GLES20.glEnable(GLES20.GL_BLEND);
 		
 		trBackground.draw(renderer);
 		
-		background.draw(renderer);
+		pages[currentPage].draw(renderer);
 		
-		helpAnimation.draw(renderer);
+		// The animation belongs to the first page only.
+		if(currentPage == 0)
+			helpAnimation.draw(renderer);
+	}
+	
+	public void restart()
+	{
+		// Rewinds to the first page and accepts input again so the help can be reread.
+		currentPage = 0;
+		isOkButtonPressed = false;
+		enabled = true;
 	}
 	
 	public void onTouchEvent(MotionEvent event)
@@ -93,7 +120,8 @@
 	
 	public void destroy()
 	{
-		background.destroy();
+		for(int i = 0; i < pages.length; i++)
+			pages[i].destroy();
 		trBackground.destroy();
 		helpAnimation.destroy();
 	}
